The add/edit category form works out what to do only when the commit button is tapped, and it does so badly. If the type and kind extras form no known pair, the title stays blank and the button does nothing, with no message. An edit opened without its category sends an empty id to the server. A child add without a parent id sends a null parent. Saving an unchanged name still makes a modify call and refreshes the list. The form should check its extras when it opens and close with a message if they are bad. It should also skip renames that change nothing.

Right now the screen reads its extras in init but does little with them there. It reads kind and uses it only to pick the title, "增加分类" for 0 and "编辑分类" for 1. Any other kind leaves the title unset. It prefills the text box and id from an optional NoteSorts. It reads type last and then installs the commit listener. The real decision is made inside onClick. A nested switch on type and then kind picks addSorts or editSorts, and for a child add it also pulls the parent id out of the "id" extra at that moment.

Several gaps follow from this. If a caller sends a type other than 1 or 2, or a kind other than 0 or 1, the screen opens with no usable title. It shows a working commit button that passes the connectivity and empty-name checks and then matches no case. The user types a name, taps commit and nothing happens. No request, no toast, no finish.

The edit paths assume a NoteSorts arrived. If it did not, id keeps its initial "". editSorts would post "note.inorout.modify" with that empty id and whatever title was typed. The child-add path reads getStringExtra("id"), which may be null. addSorts would then put a null parentid into the params. In both cases the bad input is plain from the intent before the user types anything, but the screen only discovers it after a round trip, if at all.

There is a smaller awkwardness in the edit case too. If the user opens a rename and taps commit without touching the text, the screen still posts the modify call. On success it also tells the list screen to refresh, though nothing changed.

My plan is to decide the action once, in init, from the type and kind pair plus the extras that action needs. I will keep the result in a single mode field with five values: none, add top, edit top, add child and edit child. A resolveMode method holds the same nested switch the click handler has today. It returns the "none" mode when the pair is unknown, when an edit pair has no NoteSorts, or when a child add has a null or empty "id" extra. When the mode is none, init shows a toast and calls finish. It returns before the commit listener is installed. A dead form never stays on screen.

I prefer this to patching each case inside onClick with its own toast. The checks are about the intent, not about what the user typed, so they belong where the intent is read. Failing at open time also means the user never types a name into a form that cannot save it. It also lets the title follow the resolved mode, so every screen that stays open has a title.

With the mode known up front, the click handler shrinks. It keeps its order: connectivity first with "美人儿，你木有网啦", then the empty-name check with "标签名为空". After those I add one branch. In an edit mode, if getStr(mEdit) equals the title the category had when the form opened, the screen just finishes. There is no request and no refresh. Otherwise a small commit method maps the mode to the existing calls: addSorts(false), editSorts(true), addSorts(true) and editSorts(false). These are the same calls the nested switch makes today for the same type and kind.

The parent id for a child add moves from click time to init. The intent is the same object in both places, since the screen never replaces it, so the value sent as parentid does not change. The existing prefill block stays as it is. Any passed NoteSorts still fills the text box and id, and the child-add step then overwrites id with the parent id, exactly as the click handler does now. The original title is stored only in the two edit modes. For adds it stays null, so the unchanged-name check never fires there.

Take the child add that EditSortActivity starts, with type 2 and a parent id of "12", no kind and no incomeType. Today kind defaults to 0 and the title is "增加分类". On commit, id becomes "12" and the request carries the typed title, type 1 and parentid "12". With the new lines, resolveMode returns the child-add mode because the extra is not empty. The title is the same, id is "12" from init, and the same request goes out with the same refresh of EditSortActivity. The top-level add from EditSortsActivity passes type and incomeType with no kind. It keeps behaving the same way, as long as the type it passes is 1 or 2, which is what the form's own comments say the types are.

Now take an intent with type 2 and kind 1 but no "notesorts". Today the form opens with "编辑分类" and an empty box. If the user types "餐饮" and commits, the modify call is sent with title "餐饮" and id "". With the new lines, resolveMode returns none, the toast "参数错误" appears, and the screen closes before showing a form. Then take a proper rename of a category titled "餐饮" where the user taps commit at once. Today the modify call goes out and EditSortActivity is told to refresh. With the new lines the equality check matches and the screen finishes without a request.

There are a few edge cases. The unchanged-name test compares getStr(mEdit) with the raw stored title. If getStr trims and the stored title has stray spaces, the strings will not match, and the request goes out as it does today. That is the safe direction. A NoteSorts whose title is null cannot equal a non-empty typed name, so that also falls through to the request. The early return in init comes after setLeftBtnClick, so the back button is set up even on the screen that closes at once. Since init now returns before installing the listener, no click can run with the none mode. The commit switch simply has no case for it.

Some comments become false and have to change. The header must now say that bad extras close the screen and that unchanged renames are skipped. The id field note must say the parent id is settled in init, not at commit. The init comments about unset titles and about when id gets filled go away or get rewritten. The long example in onClick moves into the new commit method as a note on the mapping. The comments in editSorts and addSorts stay true as written.

A test should pin down several things. Type 1 with kind 0 and type 2 with kind 0 plus an id must produce the same requests and refresh keys as today. Type 3, kind 2, an edit without "notesorts", and a child add without "id" must each show "参数错误" and finish without any request. An edit committed with the original title must finish without a request, while a changed title still posts "note.inorout.modify" with the NoteSorts id. The offline and empty-name toasts must keep their order.

@@ -1,8 +1,10 @@
 /*
  * One form both adds and renames categories at either level. The intent extras drive it: type (1
  * top level, 2 sub-category) and kind (0 add, 1 edit). init reads the extras, prefills the text
- * from a passed NoteSorts and installs a commit button. The button's handler checks connectivity
- * and input, then calls addSorts or editSorts. On a successful response the matching list screen
+ * from a passed NoteSorts and installs a commit button. Extras that name no usable action close
+ * the screen at once with a toast. The button's handler checks connectivity and input, skips a
+ * rename that keeps the old name, then calls addSorts or editSorts. On a successful response the
+ * matching list screen
  * is sent "refresh" through AppContext and this screen finishes; otherwise it stays open with a
  * toast.
  */
@@ -30,6 +32,11 @@
  * 添加分类(支出或者收入)/编辑子分类
  */
 public class EditSortsSecActivity extends BaseActivity {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD_TOP = 1;
+    private static final int MODE_EDIT_TOP = 2;
+    private static final int MODE_ADD_CHILD = 3;
+    private static final int MODE_EDIT_CHILD = 4;
     private ClearEditText mEdit;
     private int type = 1;
     private int incomeType; // 表明是收入 还是支出
@@ -38,11 +45,20 @@
      */
     private int kind = 0;
     /**
-     * Category id sent by editSorts. For a child add it is replaced at commit time with the parent
-     * id from the "id" extra.
+     * Category id sent by editSorts. For a child add it is replaced in init with the parent id
+     * from the "id" extra.
      */
     private String id = "";
     private NoteSorts noteSorts;
+    /**
+     * Title the category had when an edit form opened, used to skip a rename that changes
+     * nothing. Null for adds.
+     */
+    private String originalTitle;
+    /**
+     * What the commit button does, resolved once in init from the type and kind extras.
+     */
+    private int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +71,35 @@
         incomeType = getIntent().getIntExtra("incomeType", 1);
         setLeftBtnClick(true);
         kind = getIntent().getIntExtra("kind", 0);
-        // Kinds other than 0 and 1 leave the title unset.
-        switch (kind) {
-            case 0:
-                setTitleStr("增加分类");
-                break;
-            case 1:
-                setTitleStr("编辑分类");
-                break;
-        }
+        type = getIntent().getIntExtra("type", 1);
         mEdit = (ClearEditText) findViewById(R.id.activity_edit_sorts_sec_cet_edit);
         noteSorts = (NoteSorts) getIntent().getSerializableExtra("notesorts");
+        mode = resolveMode();
+        if (mode == MODE_NONE) {
+            // An unknown type or kind, an edit without its category or a child add without its
+            // parent cannot be saved, so close instead of leaving a form that does nothing.
+            toast("参数错误");
+            finish();
+            return;
+        }
         // Only the edit paths pass "notesorts". For adds the field stays empty until a child add
-        // fills id.
+        // fills id below.
         if (noteSorts != null) {
             mEdit.setText(noteSorts.getInorout_title());
             getEditText(mEdit);
             id = noteSorts.getInorout_id();
         }
-        type = getIntent().getIntExtra("type", 1);
+        if (isEditMode()) {
+            setTitleStr("编辑分类");
+            originalTitle = noteSorts.getInorout_title();
+        } else {
+            setTitleStr("增加分类");
+            if (mode == MODE_ADD_CHILD) {
+                // The add button in EditSortActivity passes the parent id as "id" and no
+                // NoteSorts comes with it.
+                id = getIntent().getStringExtra("id");
+            }
+        }
         setHeadOclickListener(R.drawable.activity_fragment_income_commit, new View.OnClickListener() {
 
             @Override
@@ -85,39 +111,67 @@
                 } else if (isEmpty(getStr(mEdit))) {
                     toast("标签名为空");
                     return;
+                } else if (isEditMode() && getStr(mEdit).equals(originalTitle)) {
+                    // Nothing to rename, so no request is sent and no list needs a refresh.
+                    finish();
                 } else {
-                    // Any type or kind outside the cases below does nothing on commit. Example:
-                    // EditSortActivity's edit button sends type 2 and kind 1, so editSorts(false)
-                    // runs and EditSortActivity is told to refresh.
-                    switch (type) {
-                        case 1: // 一级标签
-                            switch (kind) {
-                                case 0:
-                                    addSorts(false);
-                                    break;
-                                case 1:
-                                    editSorts(true);
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            switch (kind) {
-                                case 0: // 添加副标签
-                                    // The parent id is read at commit time, since the add button
-                                    // in EditSortActivity passes it as "id" and no NoteSorts comes
-                                    // with it.
-                                    id = getIntent().getStringExtra("id");
-                                    addSorts(true);
-                                    break;
-                                case 1: // 编辑副标签
-                                    editSorts(false);
-                                    break;
-                            }
-                            break;
-                    }
+                    commit();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Turns the type and kind extras into one commit action. Returns MODE_NONE when the pair is
+     * unknown, when an edit comes without "notesorts", or when a child add comes without a parent
+     * id.
+     */
+    private int resolveMode() {
+        switch (type) {
+            case 1: // 一级标签
+                switch (kind) {
+                    case 0:
+                        return MODE_ADD_TOP;
+                    case 1:
+                        return noteSorts != null ? MODE_EDIT_TOP : MODE_NONE;
+                }
+                break;
+            case 2:
+                switch (kind) {
+                    case 0: // 添加副标签
+                        String parentId = getIntent().getStringExtra("id");
+                        return parentId == null || parentId.length() == 0 ? MODE_NONE : MODE_ADD_CHILD;
+                    case 1: // 编辑副标签
+                        return noteSorts != null ? MODE_EDIT_CHILD : MODE_NONE;
+                }
+                break;
+        }
+        return MODE_NONE;
+    }
+
+    private boolean isEditMode() {
+        return mode == MODE_EDIT_TOP || mode == MODE_EDIT_CHILD;
+    }
+
+    /**
+     * Runs the request for the resolved mode. Example: EditSortActivity's edit button sends type 2
+     * and kind 1, so editSorts(false) runs and EditSortActivity is told to refresh.
+     */
+    private void commit() {
+        switch (mode) {
+            case MODE_ADD_TOP:
+                addSorts(false);
+                break;
+            case MODE_EDIT_TOP:
+                editSorts(true);
+                break;
+            case MODE_ADD_CHILD:
+                addSorts(true);
+                break;
+            case MODE_EDIT_CHILD:
+                editSorts(false);
+                break;
+        }
     }
 
     /**
